Requests fail outright when one of the client or session values we stamp on them contains a character that an HTTP header cannot carry. A device model with Chinese characters, or a saved value with a stray line break at its end, is enough to make every call throw before it is sent. Such requests should go out. Whitespace and control characters at the ends should be dropped, and any other unsupported text should arrive percent-encoded as UTF-8, so the server can recover it. Values that are accepted today must reach the server exactly as they do now.

The interceptor hands its variable values straight to the OkHttp request builder: `token`, `deviceId`, `osModel`, `cityStationId`, `localIP`, `dwLang`, `appStyle` and the rest go into `header()` as they stand, and `countryNo` goes into `addHeader()`. Nothing between the variable and the builder looks at what the text contains. Both builder methods validate the value, though, and accept only the tab and the printable ASCII range from space to tilde. Anything else makes them throw `IllegalArgumentException`.

That matters because these values are not under this class's control. The file comment says that device details come from a stored JSON string, and a model name is free text chosen by a manufacturer or ROM builder. The other values probably arrive from server responses or user settings saved earlier. A single accented letter, a Chinese character or a trailing newline in any of them is enough to trip the check.

The failure is also wide. The same interceptor is installed on several OkHttp clients in the program, so one bad value stops all traffic through them, and it keeps doing so until the stored value changes. The exception is not an `IOException` either, so the failure handling that callers write for network errors probably does not catch it. The file already treats device details as optional, since a JSON object that fails to parse leaves its headers empty, and it is out of step with that attitude for an odd character in a model name to be fatal.

Take a model of `Tablet 平板`. Under the present lines, `.header("osModel", osModel)` throws on the first Chinese character and `chain.proceed` is never reached. Under the new lines the value becomes `Tablet %E5%B9%B3%E6%9D%BF`, which is plain ASCII, and the request goes out. A `countryNo` of `86` followed by a newline throws today as well, and in future it is sent as `86`.

I considered dropping the offending characters, or falling back to an empty header. Both would let the request through, but a model written wholly in Chinese would then look the same as a missing one, and the server could not tell what was lost. Percent-encoding the UTF-8 bytes keeps the information and uses a form that practically any server library can decode. OkHttp also has a lenient way to add non-ASCII header values in some versions, but raw bytes above ASCII in a header are read differently by different servers and proxies, so I prefer something unambiguous on the wire.

Running everything through `URLEncoder` is tempting because it is one call, but it would alter values that work today. It turns a space into a plus sign and escapes slashes and colons, so an ordinary `Authorization` value containing a space would change. The rule has to be that text the builder already accepts passes through untouched. That is why `toHeaderValue` first asks `isHeaderSafe` and returns early, and only text that would otherwise throw reaches the encoding loop.

Trimming comes before that check, and it does not disturb accepted values, because OkHttp trims a header value itself when it stores it. Doing it first means that a trailing line break simply disappears instead of turning into `%0A` at the end of a token, which would make an otherwise good credential useless. A line break in the middle of a value is different: I cannot guess what was meant there, so it is encoded like any other control character.

The percent sign needs some care. If only the unsupported characters were escaped, `50% 平` would come out with a bare percent sign beside real escapes, and a decoder would stumble on it. So once a value needs encoding at all, its percent signs are escaped too, giving `50%25 %E5%B9%B3`, which decodes back exactly. A plain `50%` is legal today and stays `50%`. The price is that a receiver cannot tell a literal `%41` in a plain value from an escape, but closing that gap would mean altering values that already arrive correctly, and I am not willing to do that.

The loop walks code points and not chars, because an emoji or a rare Chinese character occupies two chars, and encoding the halves separately would produce question marks in place of the character. An unpaired surrogate has no UTF-8 form, so Java substitutes a question mark, and it goes out as `%3F`. That is lossy, but the input is already broken at that point and the request still survives. An empty string passes the safety check trivially, so headers that are empty today stay empty.

I apply the conversion at the point where each header is set, not where each value is read. That keeps the variables holding the real text and makes it easy to see in the builder chain which headers carry variable content. The fixed texts such as `Android` and `0.0` need nothing. `ts` and `customization` are produced by `String.valueOf` from a number and a boolean, so they are ASCII by construction. `ApiConfig.releaseVersion` is probably a constant set by the developers, and I leave it as it is.

The emptiness test on `countryNo` keeps looking at the raw text, so the decision whether to attach that header is the same as before, and it still goes through `addHeader`. The names and the order of the headers do not move either. The file comment gains a sentence about the encoding, because whoever maintains the server side needs to know that these headers may arrive escaped. Whether the server decodes them already still has to be checked, but until it does, it merely receives escaped text from devices whose requests currently never leave.

A test should send requests through the interceptor with a stub chain and look at the resulting headers. It should pin the Chinese model name, a trailing newline, a newline in the middle, a character outside the basic plane, and a percent sign both with and without unsupported text beside it. Just as important is a case with ordinary values, including a token with a space in it, showing that they come through character for character.

@@ -4,7 +4,8 @@
  * used on the next request. Device details come from a JSON string stored under
  * DW_APP_DEVICE_INFO. Any key missing from that JSON, or the whole object if it fails to parse,
  * leaves the matching header as an empty string. The request method and body are carried over
- * unchanged.
+ * unchanged. A value holding characters that an HTTP header cannot carry is sent percent-encoded
+ * as UTF-8, see toHeaderValue.
  */
 package app.net.interceptor;
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import okhttp3.Interceptor;
@@ -79,31 +81,31 @@
         // countryNo is attached only when it is non-empty. It uses addHeader, which appends rather
         // than replacing a countryNo header the caller may already have set.
         if (!TextUtils.isEmpty(countryNo)) {
-            builder.addHeader("countryNo", countryNo);
+            builder.addHeader("countryNo", toHeaderValue(countryNo));
         }
         // header() replaces any existing value with the same name, so these values override
         // headers set by the caller. customization is sent as the text true or false and defaults
         // to true.
         Request newRequest = builder
-                .header("Authorization", token)
+                .header("Authorization", toHeaderValue(token))
                 .header("deviceOs", "Android")
-                .header("deviceId", deviceId)
-                .header("appVer", appVer)
-                .header("osVer", osVer)
-                .header("osModel", osModel)
-                .header("networkType", netWorkType)
-                .header("screenWidth", screenWidth)
-                .header("screenHeight", screenHeight)
-                .header("cityId", cityStationId)
-                .header("cityStationId", cityStationId)
-                .header("deviceToken", deviceToken)
+                .header("deviceId", toHeaderValue(deviceId))
+                .header("appVer", toHeaderValue(appVer))
+                .header("osVer", toHeaderValue(osVer))
+                .header("osModel", toHeaderValue(osModel))
+                .header("networkType", toHeaderValue(netWorkType))
+                .header("screenWidth", toHeaderValue(screenWidth))
+                .header("screenHeight", toHeaderValue(screenHeight))
+                .header("cityId", toHeaderValue(cityStationId))
+                .header("cityStationId", toHeaderValue(cityStationId))
+                .header("deviceToken", toHeaderValue(deviceToken))
                 .header("lng", "0.0")
                 .header("lat", "0.0")
-                .header("ipAddress", localIP)
+                .header("ipAddress", toHeaderValue(localIP))
                 .header("appSource", "Examplemall")
                 .header("release-version", ApiConfig.releaseVersion)
-                .header("dw_lang", dwLang)
-                .header("appStyle", appStyle)
+                .header("dw_lang", toHeaderValue(dwLang))
+                .header("appStyle", toHeaderValue(appStyle))
                 .header("ts", String.valueOf(ts))
                 .header("Referer", "Android")
                 .header("X-Origin-Service", "app")
@@ -114,4 +116,51 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    // Returns the text in a form OkHttp accepts as a header value. Whitespace and control
+    // characters at either end are dropped, as OkHttp does itself for values it accepts. Text that
+    // a header can carry is otherwise returned as it is.
+    private static String toHeaderValue(String value) {
+        String trimmed = value.trim();
+        if (isHeaderSafe(trimmed)) {
+            return trimmed;
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+            // The percent sign is escaped as well, so that decoding gives the exact text back.
+            if (codePoint != '%' && isHeaderChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tab and printable ASCII; OkHttp throws IllegalArgumentException for anything else.
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    // Appends each UTF-8 byte of the code point as a percent sign and two hex digits.
+    private static void appendPercentEncoded(StringBuilder out, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)));
+            out.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+        }
+    }
 }
